The device demo always plays the sine colour cycle. The other three LED patterns in the class (the two stepping rotations and the HSB sweep) cannot be run without changing the source and rebuilding. I want to choose the pattern when starting the program. With no choice given it should behave exactly as now. An unrecognised choice should be reported and the program should end cleanly.

At the moment `main` builds the pi4j context, wraps line 5 in a `GroveChainableRGB`, and calls `chainableRGBTransition(rgb)` unconditionally. `chainableRGBSimpleFlow`, `chainableRGBSimpleTransition` and `chainableHSBTransition` are private and nothing calls them. The header comment says so outright ("main calls none of them"). To see any of those patterns on real hardware, someone has to edit that one call and rebuild. `args` is already passed to `main` and goes unused, so the natural way to choose is the first command-line argument.

I'll read `args[0]` when it is present and fall back to "transition" when it is not, so launching with no arguments still runs `chainableRGBTransition` as it does today. A plain `switch` on the string maps four short names to the four methods: "flow", "simple", "transition" and "hsb". Every pattern loops forever, so each case only returns if the pattern throws. The `break`s are there for form and for the default branch. I considered an enum or a map of method references. For four fixed private methods that is more machinery than the file's style calls for, and a switch keeps the names next to the calls. I also considered matching names case-insensitively. Exact lowercase names are easier to document, and they avoid locale-dependent lowercasing.

For an unknown name, the default case logs an error through the existing `logger` that quotes the given value and lists the accepted names. It then falls through to the existing `pi4j.shutdown()`, so the context is still released. Throwing instead would skip that shutdown, because `main` has no try/finally. One consequence is that an unknown name ends with a normal exit status, not a failure. The device is constructed before the name is checked, which is harmless because no colour is written in that path. Extra arguments after the first are ignored.

Examples: with no arguments, `pattern` is "transition" and the sine cycle runs, with the same 50 ms frames and the same colours as now. With the argument "hsb", `chainableHSBTransition` runs. That method keeps its hard-coded `numLeds = 2`, so only LEDs 0 and 1 change, just as when it was called from source. With "Flow", nothing matches, and the log shows "Unknown pattern 'Flow', expected one of: flow, simple, transition, hsb" before shutdown. "flow" and "simple" produce identical output, since the two methods have the same body, but both stay selectable so each method can be reached.

The file header describes `main` as handing the device to `chainableRGBTransition` and calling none of the others. Both statements become false, so I'll reword the header to say that the first argument picks the pattern and that the sine transition is the default. No other code changes: the context setup, the device id, the line and the pattern methods stay the same. A test worth pinning down is that no arguments still reaches `chainableRGBTransition`, and that an unknown name logs and returns without touching the LEDs.

@@ -1,9 +1,10 @@
 /*
  * Drives a chain of Grove RGB LEDs: main builds a pi4j context, wraps address 5 in a
- * GroveChainableRGB with device id 1, and hands it to chainableRGBTransition, which recolours
- * every LED in an endless timed loop. The other three pattern methods share its shape: a counter
- * that wraps at a fixed step count, colours derived from it, a write per LED, then a sleep. main
- * calls none of them.
+ * GroveChainableRGB with device id 1, and hands it to the pattern named by the first argument:
+ * "flow", "simple", "transition" or "hsb". With no argument it runs chainableRGBTransition, which
+ * recolours every LED in an endless timed loop. The other three pattern methods share its shape:
+ * a counter that wraps at a fixed step count, colours derived from it, a write per LED, then a
+ * sleep. An unknown name is logged and the context is shut down without lighting anything.
  */
 import com.pi4j.Pi4J;
 import com.pi4j.context.Context;
@@ -58,7 +59,24 @@
         int line = 5;
         GroveChainableRGB rgb = new GroveChainableRGB(pi4j, name, line, ID, 2);
 
-        chainableRGBTransition(rgb);
+        String pattern = args.length > 0 ? args[0] : "transition";
+        switch (pattern) {
+            case "flow":
+                chainableRGBSimpleFlow(rgb);
+                break;
+            case "simple":
+                chainableRGBSimpleTransition(rgb);
+                break;
+            case "transition":
+                chainableRGBTransition(rgb);
+                break;
+            case "hsb":
+                chainableHSBTransition(rgb);
+                break;
+            default:
+                logger.error("Unknown pattern '{}', expected one of: flow, simple, transition, hsb", pattern);
+                break;
+        }
 
         pi4j.shutdown();
     }
